Some locally cached videos reach Flutter with no record time even though the name of their companion picture holds one: a thumbnail whose name gives no usable time blocks the picture from being tried. Separately, if the same path is listed more than once, every copy is described with the first copy's thumbnail, time and duration. Each entry should carry the details from its own place in the cache lists, and a record time whenever either companion name provides one. Entry order and time formats must stay as they are.

Each entry is put together from several cache lists that run in parallel, so everything depends on using the right position and on getting the most out of the companion names found there. The present code is weak on both counts. It maps over `videoPaths` by value and then looks the position up again with `videoPaths.indexOf(it)`, and it settles on one companion name for the record time before knowing whether that name is any use.

The time problem comes from the condition passed to `TimeUtils.parseRecordNameTime`. The picture name is chosen only when `thumbnailPath` is null or empty. Once a thumbnail exists, its name is the only one considered, and if the parsed value has neither ".jpg" nor a space in it, `time` becomes null. Say the parser returns "20240131" for the thumbnail name and would return "2024/01/31 10:20:30" for the picture name. Today the first value fails the space check and the entry goes out with a null time. With the new code the first value is rejected in the same way, the picture name is tried next, and its value goes to `TimeUtils.reformatSlashTime`.

The position problem is simple: `indexOf` returns the first match. With paths a.mp4, b.mp4, a.mp4 and thumbnails t0, t1, t2, the third entry gets index 0, so it carries t0 and the time and duration that belong to position 0. Using `mapIndexed`, the third entry gets index 2 and therefore t2, and `videoDuration.getOrNull(index)` follows along because it uses the same `index`. Whether the cache really lists a path twice still has to be checked, but the lookup is wrong for that case and also rescans the list for every video, so there is no reason to keep it.

For the time I want a small private function that takes the candidate names in order and returns the first usable result. The alternative is to nest a second parse inside the existing if/else, but the .jpg and space rules would then have to be written twice or wrapped in a local lambda, and the block is already hard to follow. With the candidates as arguments, the call itself states the preference: thumbnail first, picture second. I considered adding the video's own path as a third candidate, but I don't know that the parser copes with such names, so I leave it out.

The formatting rules must not move. A parsed value containing ".jpg" still goes to `TimeUtils.formatCompactStamp`, and that test still comes first. The split on a space with a size above 1 is true exactly when the string contains a space, so a plain `contains(" ")` accepts the same values. Whenever the thumbnail name gives a non-null time today, the same time comes out afterwards, since the picture is only reached when the thumbnail yields null.

Null and empty names are skipped before parsing, so a shorter companion list still just leaves a gap, and an entry with no usable name still has a null time. One limit remains: if a formatter returns an empty string instead of null, that counts as a result and the picture is not tried. I accept that, because turning an empty string into null would alter what Flutter receives in cases nobody asked about.

Tests should pin down four things: an unusable thumbnail name with a usable picture name gives the picture's time; two usable names give the thumbnail's time; two unusable names give null; and a repeated path gets the thumbnail, time and duration of its own position. The header comment should also say where the record time comes from, since that rule is now part of what the list promises.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of locally cached videos for Flutter. It reloads the video cache on the main
  * thread, then reads four parallel lists from the cache by index to get each video's thumbnail,
- * companion picture, record time and duration. Each entry is marked as a video, and the list is
+ * companion picture, record time and duration. The record time comes from the first companion name
+ * that holds a usable one. Each entry is marked as a video, and the list is
  * returned through the method channel result.
  */
 package com.mm.android.flutterproxy
@@ -24,27 +25,14 @@
     val videoPicPaths = LocalMediaCache.getInstance(this).videoCompanionPaths
     val videoThumbPaths = LocalMediaCache.getInstance(this).videoCompanionThumbnails
     val videoDuration  = LocalMediaCache.getInstance(this).videoThumbnails
-    val list = videoPaths.map {
+    // The position of the video indexes every parallel list, and getOrNull turns a shorter list
+    // into a null field.
+    val list = videoPaths.mapIndexed { index, videoPath ->
         LocalStoreMediaFile().apply {
-            // The position found here indexes every parallel list, and getOrNull turns a shorter
-            // list into a null field.
-            val index = videoPaths.indexOf(it)
-            thumbnailPath =videoThumbPaths.getOrNull(index)
-            filePath = it
-            // the record time is read from the thumbnail name, else from the picture name
-            var time = TimeUtils.parseRecordNameTime(if (thumbnailPath.isNullOrEmpty()) videoPicPaths.getOrNull(index) else thumbnailPath)
-            // A parsed time that still contains .jpg is reformatted as a compact stamp. Otherwise
-            // it must contain a space, or the time becomes null, so a missing name also leaves it
-            // null.
-            time = if(time?.contains(".jpg") == true) {
-                TimeUtils.formatCompactStamp(time)
-            }else {
-                val split = time?.split(" ".toRegex())
-                if((split?.size ?: 0) > 1) {
-                    TimeUtils.reformatSlashTime(time)
-                }else null
-            }
-            this.time = time
+            thumbnailPath = videoThumbPaths.getOrNull(index)
+            filePath = videoPath
+            // the thumbnail name is preferred, and the picture name is tried if it gives no time
+            time = recordTimeFrom(thumbnailPath, videoPicPaths.getOrNull(index))
             deviceID = ""
             // durations are stored in milliseconds
             durationSecond = videoDuration.getOrNull(index)?.run {
@@ -57,3 +45,21 @@
     }
     result.success(list.toStandardMessageValue())
 }
+
+// Returns the record time of the first name that holds a usable one. Missing names are skipped, and
+// the result is null when no name gives a time.
+private fun recordTimeFrom(vararg names: String?): String? {
+    for (name in names) {
+        if (name.isNullOrEmpty()) continue
+        val parsed = TimeUtils.parseRecordNameTime(name) ?: continue
+        val time = when {
+            // a parsed time that still contains .jpg is reformatted as a compact stamp
+            parsed.contains(".jpg") -> TimeUtils.formatCompactStamp(parsed)
+            // otherwise it must contain a space to count as a time
+            parsed.contains(" ") -> TimeUtils.reformatSlashTime(parsed)
+            else -> null
+        }
+        if (time != null) return time
+    }
+    return null
+}
